Metrics tracks whether flag, width, height, depth and weight were present in the message, but code that uses the class cannot get at that through its public methods. A getter returns 0 (false for flag) both for an absent field and for one sent explicitly as 0, and nothing public lets a caller change a value or drop it before the message is passed on. For each of these five fields, callers should be able to ask whether it is present, give it a value, and remove it. Existing getters must behave as they do today, and the endpoint is out of scope.

The class keeps two facts for every optional field: the value and whether it is there at all. The declarations show this, with hasWidth next to width, and hasFlag next to flag. The comment above the pairs says why the second fact exists: the int alone cannot tell an absent field from an explicit 0. Yet the public side passes on only the first fact. getWidth returns width, isFlag returns flag, and the header comment itself admits that the getters give no sign of presence.

The second half of the gap is that the state can only come from decoding. The header says that only readFrom sets the presence flags, and that writeTo re-emits exactly the fields that were decoded. So code that receives a Metrics and wants to pass it on with a corrected depth, or without a weight, has no public way to do that. The fields are protected, so a subclass or a class in the same package can reach them, but it then has to remember to change two members in step. Assigning depth and forgetting hasDepth would probably lose the new value silently on output.

Both halves have the same cause, namely that presence is private knowledge of the class, so I want to solve them together. For each of the five presence-tracked fields I add three small methods: one that reports the has-flag, one that stores a value and marks it present, and one that marks it absent. For width these are hasWidth, setWidth and clearWidth, and the others follow the same pattern. Java keeps fields and methods in separate namespaces, so a method hasWidth beside the field hasWidth compiles without trouble, and the field names stay as they are for anyone who uses them.

Take a message that carries width with an explicit 0 and no height. Today getWidth returns 0 and getHeight returns 0, and a caller cannot tell the two cases apart. With the new methods the getters still return 0 and 0, but hasWidth returns true and hasHeight returns false. That is precisely the distinction the class already stores and never hands out.

Now take a message whose depth was decoded as 7. Today getDepth returns 7 and no public call can alter that. Afterwards, setDepth(9) makes getDepth return 9 with hasDepth true, and a following clearDepth makes getDepth return 0 with hasDepth false. On output, going by the rule in the header, the first state carries depth as 9 and the second carries no depth at all.

One alternative is to change the getters to return Integer, with null for an absent field. That would put presence into a single call, but it changes the signature of methods that other code probably relies on, and any arithmetic on an absent value would start to throw where it now gets 0. Another is to treat 0 as absent in the setter, which would spare the clear methods. That would contradict the comment on the pairs, since an explicit 0 is a legitimate value here. So setWidth(0) has to leave the field present, and removal needs its own call.

The clear methods have one detail that is easy to miss. It is not enough to turn the has-flag off, because getWidth returns width without looking at hasWidth. If clearWidth left a decoded 640 in place, the getter would keep returning 640 for a field that hasWidth calls absent, against the documented rule that a value which was never read comes back as 0. Therefore each clear method also resets the stored value, to 0 for the ints and to false for flag. I prefer this to making the getters check presence, since the getters then stay exactly as they are.

I include flag although the header counts only the four ints as the optional values. It has the same hasFlag and flag pair, and isFlag returns false both for an absent flag and for one sent as false, so leaving it out would make the API uneven for no reason. I leave endpoint alone. It is declared without any has-flag, so the question of presence is not tracked for it, and a way to replace it would be a different feature. The consequence is that this serves messages that have been read first; building a Metrics from nothing is still not offered.

An instance on which nothing has been read or set needs no special care. The boolean fields have no initialisers, so Java starts them as false, and all five presence methods answer false from the outset. The setters accept every int, negative ones included, because nothing in the declarations suggests a range and the class is a carrier of values and does not judge them.

The class is not final, so a subclass could already declare a method with one of these names. With the same signature it would simply override mine, while a different return type would stop compiling. I think that is unlikely for names this closely tied to the fields, but subclasses still have to be checked for it. Existing calls to the getters are unaffected, as their names, return types and bodies do not change.

The comments need attention too. The header's claim that only readFrom sets the presence flags becomes false, and so does the statement that writeTo re-emits exactly what was decoded. I reword both: setters turn presence on, clear methods turn it off, and writeTo emits the values that are present. The comment on the pairs gains a sentence saying that value and has-flag change together and that a cleared field reads as 0, because that is the rule a later maintainer could break without noticing.

A test should first pin the distinction itself: decode a message with width explicitly 0 and no height, and expect hasWidth true, hasHeight false and both getters at 0. It should then check for each of the five fields that setting marks it present, also when the value is 0 or false, and that clearing resets both the answer and the getter. Because the methods are five near copies, a slip such as clearDepth touching hasHeight is the likeliest mistake, so the test should also assert that the other four fields keep their state. A final round trip, where one decoded field is changed, another cleared, and the result written and read back, would confirm that output follows presence.

@@ -1,8 +1,9 @@
 /*
  * Metrics carries four optional int32 values as fields 1 to 4: width, height, depth and weight,
- * alongside the endpoint and flag. Each value has a matching presence flag that only readFrom
- * sets. The getters return the value, or 0 if it was never read, and they give no sign of
- * presence. writeTo re-emits exactly the fields that were decoded.
+ * alongside the endpoint and flag. Each value, like the flag, has a matching presence flag that
+ * readFrom and the setters turn on and the clear methods turn off. The getters return the value,
+ * or 0 if it is absent, and they give no sign of presence; the has methods report that. writeTo
+ * emits exactly the values that are present.
  */
 package com.evralin.network.message;
 
@@ -16,7 +17,8 @@
     protected boolean flag;
     /**
      * Each has-flag pairs with the int that follows it. The int alone cannot tell an absent field
-     * from an explicit 0.
+     * from an explicit 0. The setters and clear methods always change both together, and a cleared
+     * field goes back to 0 because the getters do not look at the has-flag.
      */
     protected boolean hasWidth;
     protected int width;
@@ -35,20 +37,90 @@
         return flag;
     }
 
+    public boolean hasFlag() {
+        return hasFlag;
+    }
+
+    public void setFlag(boolean flag) {
+        this.flag = flag;
+        hasFlag = true;
+    }
+
+    public void clearFlag() {
+        flag = false;
+        hasFlag = false;
+    }
+
     public int getWidth() {
         return width;
     }
 
+    public boolean hasWidth() {
+        return hasWidth;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+        hasWidth = true;
+    }
+
+    public void clearWidth() {
+        width = 0;
+        hasWidth = false;
+    }
+
     public int getHeight() {
         return height;
     }
 
+    public boolean hasHeight() {
+        return hasHeight;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+        hasHeight = true;
+    }
+
+    public void clearHeight() {
+        height = 0;
+        hasHeight = false;
+    }
+
     public int getDepth() {
         return depth;
     }
 
+    public boolean hasDepth() {
+        return hasDepth;
+    }
+
+    public void setDepth(int depth) {
+        this.depth = depth;
+        hasDepth = true;
+    }
+
+    public void clearDepth() {
+        depth = 0;
+        hasDepth = false;
+    }
+
     public int getWeight() {
         return weight;
+    }
+
+    public boolean hasWeight() {
+        return hasWeight;
+    }
+
+    public void setWeight(int weight) {
+        this.weight = weight;
+        hasWeight = true;
+    }
+
+    public void clearWeight() {
+        weight = 0;
+        hasWeight = false;
     }
 
     @Override
